The outlined text field decoration can show a label, a placeholder and a leading icon, but nothing else. A field marked as an error has no place for text explaining what is wrong. There is also no way to show an icon at the end, or fixed text before or after the input, and the inner padding is always the library's own.

Let callers supply a trailing icon, a prefix, a suffix, supporting text and content padding, each of them optional. Code that builds the decoration as it does today must keep compiling and get exactly the same field.

The class holds everything the outlined decoration needs and hands it to OutlinedTextFieldDefaults.DecorationBox in invoke. That call takes more than the class can carry. After leadingIcon come four literal nulls, which stand where the box expects its trailing icon, prefix, suffix and supporting text, and after colors comes another null for the content padding. The constructor accepts label, placeholder and leadingIcon as its only slots, so no caller can fill those positions, whatever it wants to show.

The gap matters most for errors. isError is a constructor argument and goes both to the box and to the container, so a field can turn to its error look, but the message that should explain the error has nowhere to go. A caller would have to lay out a text below the field itself and keep its spacing and colour in step with the decoration. The box already does that work once it receives a supporting text slot. The same holds for a clear button at the end or a unit after the value.

Four of the five values are plain Function2 slots, and null already means that the part is absent, because that is what the call passes today. Padding is different. The last argument, 32768, is bit 15 of the default mask, and counting the parameters from 0 the content padding is number 15. While that bit is set, the box uses its own padding and disregards what stands in the argument. Simply replacing the null with a caller's padding would therefore compile, run and change nothing on screen. The mask has to follow the value: 32768 when the padding is null, 0 when one is supplied.

The other numbers can stay. 14155776 is 0xD80000, so its lowest set bit is bit 19. That word covers the parameters from number 10 on, three bits each starting at bit 1, which puts the trailing icon, prefix, suffix and supporting text in bits 1 to 12. All of those are zero, meaning that the state of these arguments is unknown, so the box compares them with the previous values itself. That is right for slots that can now vary between calls. Had any of those bits declared the argument static, I would have to clear them, but none does.

For the interface I add a longer constructor that takes the five values after markers, and keep the present eleven-argument one, which delegates with five nulls. Changing the existing signature would break every place that constructs the class. Mutable properties set after construction would break the pattern of final fields and leave the object open to change between compositions. A separate class for the richer decoration would repeat the container and the bit arithmetic just to fill five arguments. The composable methods named MapContent that take camera state and a style are methods rather than this constructor, so they are not affected.

Take a field in the error state whose caller wants to show a message. Under the present lines the argument before colors is always null, so the box draws the error look with no text under it. With the longer constructor and a non-null supportingText, that position receives the lambda and the box places it. If the other four values are null, the trailing icon, prefix and suffix stay absent and the mask is still 32768, so the padding is the box's own, as now.

Now take a caller that supplies a PaddingValues and nothing more. Today the argument is null and the mask is 32768, with no way to alter either. Afterwards contentPadding is non-null, the mask becomes 0 and the box uses the given padding. The inner content's change bits are independent of this: a changed value of 20 still shifts to 160 and masks to 32, exactly as the comment above the call says.

The edge case I care about most is the old path. Through the eleven-argument constructor every new field is null, so the call receives null in the same five positions and 32768 as its last argument, which is precisely today's call. Mixed use must work too, because each slot is passed on independently of the others. Four neighbouring parameters share the type Function2, so a swapped pair would compile without complaint; the order in the constructor, the assignments and the call therefore has to agree, and I keep it the same as the box's own order throughout.

A test should compose the decoration through the short constructor and confirm that none of the extra parts appears. It should then give each of the four slots a distinct text and check that each lands in its own position, which catches a swap. A last case should set a conspicuously large content padding and check that the inner content moves, since that is the one value that could be accepted and silently ignored. The comment at the top of the class also needs to describe both constructors, as it speaks of only one.

@@ -1,7 +1,9 @@
 /*
  * Builds the decoration of an outlined text field around the inner field content its caller passes
- * in. The constructor fixes the field's value, flags, colours, shape and slot lambdas. invoke
- * passes them to OutlinedTextFieldDefaults.DecorationBox together with a composable container
+ * in. The constructors fix the field's value, flags, colours, shape and slot lambdas. The longer
+ * one also takes a trailing icon, prefix, suffix, supporting text and content padding, any of
+ * which may be null; the shorter one leaves all five out. invoke passes them to
+ * OutlinedTextFieldDefaults.DecorationBox together with a composable container
  * built from the enabled and error flags, interaction source, colours and shape.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.OutlinedTextFieldDefaults;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.ui.graphics.Shape;
@@ -29,9 +32,25 @@
     public final Function2 leadingIcon;
     public final TextFieldColors colors;
     public final Shape markers;
+    // Optional slots: null leaves the part out of the decoration.
+    public final Function2 trailingIcon;
+    public final Function2 prefix;
+    public final Function2 suffix;
+    public final Function2 supportingText;
+    // Null stands for DecorationBox's own default padding.
+    public final PaddingValues contentPadding;
 
     public MapContent(TextFieldValue state, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
             boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, TextFieldColors colors, Shape markers) {
+        this(state, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, colors, markers,
+                null, null, null, null, null);
+    }
+
+    // The four extra slots come in the order in which DecorationBox takes them. They share one
+    // type, so the compiler does not notice when two of them are swapped.
+    public MapContent(TextFieldValue state, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
+            boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, TextFieldColors colors, Shape markers,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, PaddingValues contentPadding) {
         this.state = state;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -43,6 +62,11 @@
         this.leadingIcon = leadingIcon;
         this.colors = colors;
         this.markers = markers;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supportingText = supportingText;
+        this.contentPadding = contentPadding;
     }
 
     public final Object invoke(Object content, Object composerArg, Object changedArg) {
@@ -66,10 +90,18 @@
             MutableInteractionSource interactionSource = this.interactionSource;
             TextFieldColors colors = this.colors;
             Function2 container = BitUtil.composableLambda(1409265477, new wf6(enabled, isError, interactionSource, colors, markers), composer);
+            // Counted from 0, the content padding is DecorationBox's parameter 15. Bit 15 (32768) of
+            // the default mask makes the box use its own padding and ignore the argument, so the bit
+            // is set only when the caller gave no padding.
+            PaddingValues contentPadding = this.contentPadding;
+            int defaultMask = contentPadding == null ? 32768 : 0;
             // The inner content is DecorationBox's second parameter, so its bits move up three
             // places into mask 0x70; changed 20 becomes 160, masked to 32.
+            // 14155776 sets no bits for the trailing icon, prefix, suffix, supporting text or
+            // padding, so the box itself compares those with their last values.
             defaults.DecorationBox(text, innerContent, enabled, singleLine, this.visualTransformation, interactionSource, isError, label,
-                    placeholder, leadingIcon, null, null, null, null, colors, null, container, composer, changed << 3 & 0x70, 14155776, 32768);
+                    placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, contentPadding, container, composer,
+                    changed << 3 & 0x70, 14155776, defaultMask);
         } else {
             composer.skipToGroupEnd();
         }
